When the selected position of an E-Tie series item has no course, for instance because its course list is empty, the slot leaves the three knowledge-point cards as they are. A recycled holder can then show points from a different item, and tapping one opens and reports that wrong point. In that case all three cards should be hidden but keep their space. The three cards should also share one way of being filled and one way of handling taps, so they cannot drift apart. Items with courses must look, route and report exactly as today.

The weakness is in how binding treats a selected position that has no course. After the pager is set up, the code evaluates item.courses.getOrNull(item.selectedIndex) and calls initKnowledgePoints only inside a let on the result. When the lookup gives null, nothing happens to the cards. The comment above that call even says so: with no courses, no card is touched. That would be harmless for a view used only once, but this view sits in a RecyclerView.ViewHolder, which is normally rebound to other items.

Consider a holder that first binds an item whose only course has three knowledge points titled A, B and C. All three containers become VISIBLE, receive their texts and covers, and get a click listener each. The same holder then binds an item with an empty course list and selectedIndex 0. Under the present lines, getOrNull(0) gives null, initKnowledgePoints is skipped, and A, B and C stay on screen under a pager without pages.

The visual fault is only half of it. The click listeners from the first item are still attached, so a tap on B calls RouteProxy.goActivity with B's route and reports B under KEY_CLICK_KNOWLEDGE_POINT. The position in that event comes from the holder at the moment of the tap, so it now belongs to the second item. The host therefore receives a position and a knowledge point that do not belong together.

onPageSelected has the same shape. It looks up the course at the new position and refills the cards only if there is one, yet it reports KEY_SLIDE_COURSE with a null course otherwise. The event already allows for a missing course, while the cards ignore it. I do not expect the pager to select a position outside its pages in normal use, but the two call sites should follow one rule.

I want initKnowledgePoints to own that rule, so its courseBean parameter becomes nullable and both call sites pass the lookup result straight in. The three points are then read with courseBean?.knowledgePoints?.getOrNull(...), so a null course gives three null points. The existing visibility lines already map a null point to View.INVISIBLE, so they hide every card without a separate branch. In the example above, the second bind now sets all three containers to INVISIBLE.

The obvious alternative is an else branch at the call site that hides the three containers directly. It would work, but it would repeat the visibility decision and the container lookups outside the function that has them, and onPageSelected would need the same branch again. Another alternative is to return early when the course is null, which would only move today's fault into the function. Letting null flow through the normal path is shorter and leaves one place to reason about.

I keep INVISIBLE and do not switch to GONE for the empty case. The comment beside the visibility lines explains that INVISIBLE keeps the layout from shifting, and a course with two points already relies on that for its third card. An item without courses therefore keeps blank space below the pager. Collapsing it would be a different layout decision, and I see no reason to make it here.

Hidden cards keep their old texts and click listeners. Android does not deliver touches to an INVISIBLE view, so the old route cannot be opened by tapping, and a card becomes visible again only in a pass that also fills it with the new point. Clearing the listeners and texts would add work without changing anything the user can observe.

The other awkward part is the repetition around these cards. Each of the three let blocks sets a title, a description, a cover with the same placeholder and rounding, and a click listener, and only the point, the view names and the listener class differ. A change to how a card is filled has to be made three times, and a missed copy would make one card behave differently. Since I am settling what a card shows, I also want a single fillKnowledgePoint that takes the point and the four views of its card.

The listeners repeat even more. KnowledgePointOneClickListener, KnowledgePointTwoClickListener and KnowledgePointThreeClickListener have identical onClick bodies. Each also takes a title, description, cover and container view that its body never reads, and it takes the same point twice, as knowledgePoint for the route and as clickedPoint for the bundle. Both arguments are always the same knowledgePointBean, so one constructor parameter can serve both uses. A single KnowledgePointClickListener with the point and the slot is enough, and because the classes are private, no other file can depend on their names.

I considered a small class that holds the four views of a card, with lookups by id inside it. That would also replace the block of findViewById calls, but it would rewrite more of the function for little gain. Passing the views that are already looked up keeps the helper plain. I also keep a named listener class instead of a lambda, because its comment is a useful place to say what a tap does and in which order.

For items with courses the result has to be identical. Take a course with two points, X and Y. Under the present lines the first two cards are filled with X and Y and the third is INVISIBLE, and the new lines give the same result through two calls to fillKnowledgePoint. A tap on the second card still opens Y's route first and then calls onItemChildClick with viewHolder.adapterPosition, the tapped view and Y under KEY_CLICK_KNOWLEDGE_POINT. The slot is constructed from a context and a parent view group by the slot factory, and that constructor call is not affected.

One edge case deserves care: a selectedIndex that lies past the end of a non-empty course list. The present lines leave the cards untouched there, and the new lines hide them, although ViewPager probably clamps the position and shows its last page. Hidden cards are still better than points from an unrelated item, and correcting the stored index would be a separate behaviour change. Two comments that promise untouched cards also become false, so they have to describe the hidden state instead.

A test should bind an item with a three-point course and then an item with no courses to the same holder, and check that clKnowledgePoint1, clKnowledgePoint2 and clKnowledgePoint3 are all INVISIBLE. Binding an item with courses afterwards should bring back the right cards with the new texts. A second test should tap each of three visible cards and check that the reported bundle holds that card's own point, because a mix-up between cards is the most likely mistake when three blocks become three calls.

@@ -117,7 +117,7 @@
                         TabFragmentInfo(fragment, tabTitle)
                     }
             // With an empty course list the pager gets no pages, and the knowledge-point cards
-            // below are left as they were.
+            // below are all hidden.
             pageAdapter.setTabFragments(tabFragmentInfoArray)
             // Removes the previous item's listener first; otherwise it would keep writing page
             // indexes into the old item and refilling cards from its courses.
@@ -137,9 +137,7 @@
                 // restore it, the cards are refilled, and the slide is reported.
                 override fun onPageSelected(position: Int) {
                     item.selectedIndex = position
-                    item.courses.getOrNull(position)?.let {
-                        initKnowledgePoints(convertView, it)
-                    }
+                    initKnowledgePoints(convertView, item.courses.getOrNull(position))
                     adapterContainer.onItemChildClick(viewHolder.adapterPosition, convertView, bundleOf(
                             KEY_SLIDE_COURSE to item.courses.getOrNull(position)
                     ))
@@ -148,19 +146,19 @@
             })
 
             // ViewPager does not call onPageSelected for the page shown at first, so the selected
-            // course's knowledge points are filled here. With no courses, no card is touched.
-            item.courses.getOrNull(item.selectedIndex)?.let {
-                initKnowledgePoints(convertView, it)
-            }
+            // course's knowledge points are filled here. With no selected course, this hides the
+            // cards that a recycled holder may still show from its previous item.
+            initKnowledgePoints(convertView, item.courses.getOrNull(item.selectedIndex))
         }
     }
 
-    private fun initKnowledgePoints(itemView: View, courseBean: ETieSeriesChildBean) {
+    private fun initKnowledgePoints(itemView: View, courseBean: ETieSeriesChildBean?) {
         // getOrNull yields null for missing slots, so a course with fewer than three points leaves
-        // later slots empty and points past the third are never shown.
-        val knowledgePoint1: ETieSeriesKnowledgePointBean? = courseBean.knowledgePoints.getOrNull(0)
-        val knowledgePoint2: ETieSeriesKnowledgePointBean? = courseBean.knowledgePoints.getOrNull(1)
-        val knowledgePoint3: ETieSeriesKnowledgePointBean? = courseBean.knowledgePoints.getOrNull(2)
+        // later slots empty and points past the third are never shown. A null course leaves all
+        // three slots empty.
+        val knowledgePoint1: ETieSeriesKnowledgePointBean? = courseBean?.knowledgePoints?.getOrNull(0)
+        val knowledgePoint2: ETieSeriesKnowledgePointBean? = courseBean?.knowledgePoints?.getOrNull(1)
+        val knowledgePoint3: ETieSeriesKnowledgePointBean? = courseBean?.knowledgePoints?.getOrNull(2)
 
         val kp1Container = itemView.findViewById<ConstraintLayout>(R.id.clKnowledgePoint1)
         val kp1Cover = itemView.findViewById<ImageView>(R.id.ivCover1)
@@ -178,102 +176,49 @@
         val kp3Desc = itemView.findViewById<TextView>(R.id.tvDesc3)
 
         // INVISIBLE rather than GONE keeps each card's space, so the layout does not shift; for
-        // example, a course with two points hides the third card while keeping its place.
+        // example, a course with two points hides the third card while keeping its place. Without
+        // a course all three cards are hidden this way.
         kp1Container.visibility = if(knowledgePoint1 != null)  View.VISIBLE else View.INVISIBLE
         kp2Container.visibility = if(knowledgePoint2 != null)  View.VISIBLE else View.INVISIBLE
         kp3Container.visibility = if(knowledgePoint3 != null)  View.VISIBLE else View.INVISIBLE
 
-        knowledgePoint1?.let { knowledgePointBean ->
-            kp1Title.text = knowledgePointBean.title
-            kp1Desc.text = knowledgePointBean.description
-            // Loads the cover with a gray placeholder and rounded corners of roundRadius on every
-            // corner, center-cropped.
-            kp1Cover.load(knowledgePointBean.cover) {
-                grayPlaceHolder()
-                roundedCorner(roundRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
-            }
-            // The point is passed twice: the first copy supplies the route to open and the second
-            // goes into the reported bundle.
-            kp1Container.setOnClickListener(KnowledgePointOneClickListener(knowledgePointBean, this, kp1Title, kp1Desc, kp1Cover, kp1Container, knowledgePointBean))
+        knowledgePoint1?.let { fillKnowledgePoint(it, kp1Container, kp1Cover, kp1Title, kp1Desc) }
+        knowledgePoint2?.let { fillKnowledgePoint(it, kp2Container, kp2Cover, kp2Title, kp2Des) }
+        knowledgePoint3?.let { fillKnowledgePoint(it, kp3Container, kp3Cover, kp3Title, kp3Desc) }
+    }
+
+    /**
+     * Fills the views of one card from its point and makes the whole card clickable. All three
+     * cards go through here, so they look and react alike.
+     */
+    private fun fillKnowledgePoint(knowledgePointBean: ETieSeriesKnowledgePointBean,
+                                   container: ConstraintLayout,
+                                   cover: ImageView,
+                                   title: TextView,
+                                   desc: TextView) {
+        title.text = knowledgePointBean.title
+        desc.text = knowledgePointBean.description
+        // Loads the cover with a gray placeholder and rounded corners of roundRadius on every
+        // corner, center-cropped.
+        cover.load(knowledgePointBean.cover) {
+            grayPlaceHolder()
+            roundedCorner(roundRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
         }
-
-        knowledgePoint2?.let { knowledgePointBean ->
-            kp2Title.text = knowledgePointBean.title
-            kp2Des.text = knowledgePointBean.description
-            kp2Cover.load(knowledgePointBean.cover) {
-                grayPlaceHolder()
-                roundedCorner(roundRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
-            }
-            kp2Container.setOnClickListener(KnowledgePointTwoClickListener(knowledgePointBean, this, kp2Title, kp2Des, kp2Cover, kp2Container, knowledgePointBean))
-        }
-
-        knowledgePoint3?.let { knowledgePointBean ->
-            kp3Title.text = knowledgePointBean.title
-            kp3Desc.text = knowledgePointBean.description
-            kp3Cover.load(knowledgePointBean.cover ) {
-                grayPlaceHolder()
-                roundedCorner(roundRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
-            }
-            kp3Container.setOnClickListener(KnowledgePointThreeClickListener(knowledgePointBean, this, kp3Title, kp3Desc, kp3Cover, kp3Container, knowledgePointBean))
-        }
-    }
-
-    /**
-     * Handles a tap on the first card by opening the point's route from the host activity. It then
-     * reports the tap under KEY_CLICK_KNOWLEDGE_POINT with the holder's current position.
-     */
-    private class KnowledgePointOneClickListener(private val knowledgePoint: ETieSeriesKnowledgePointBean,
-                                                 private val slot: ETieSeriesResourceSlot,
-                                                 private val titleView: TextView,
-                                                 private val descView: TextView,
-                                                 private val coverView: ImageView,
-                                                 private val layoutView: ConstraintLayout,
-                                                 private val clickedPoint:ETieSeriesKnowledgePointBean):View.OnClickListener {
+        container.setOnClickListener(KnowledgePointClickListener(knowledgePointBean, this))
+    }
+
+    /**
+     * Handles a tap on any of the three cards by opening the point's route from the host activity.
+     * It then reports the same point under KEY_CLICK_KNOWLEDGE_POINT with the holder's current
+     * position.
+     */
+    private class KnowledgePointClickListener(private val knowledgePoint: ETieSeriesKnowledgePointBean,
+                                              private val slot: ETieSeriesResourceSlot):View.OnClickListener {
         override fun onClick(view: View) {
             RouteProxy.goActivity(slot.adapterContainer.activityHost, knowledgePoint.route)
 
             slot.adapterContainer.onItemChildClick(slot.viewHolder.adapterPosition, view, bundleOf(
-                    KEY_CLICK_KNOWLEDGE_POINT to clickedPoint
-            ))
-        }
-
-    }
-
-    /**
-     * Behaves like the first card's listener, for the second card.
-     */
-    private class KnowledgePointTwoClickListener(private val knowledgePoint: ETieSeriesKnowledgePointBean,
-                                                 private val slot: ETieSeriesResourceSlot,
-                                                 private val titleView: TextView,
-                                                 private val descView: TextView,
-                                                 private val coverView: ImageView,
-                                                 private val layoutView: ConstraintLayout,
-                                                 private val clickedPoint:ETieSeriesKnowledgePointBean):View.OnClickListener {
-        override fun onClick(view: View) {
-            RouteProxy.goActivity(slot.adapterContainer.activityHost, knowledgePoint.route)
-
-            slot.adapterContainer.onItemChildClick(slot.viewHolder.adapterPosition, view, bundleOf(
-                    KEY_CLICK_KNOWLEDGE_POINT to clickedPoint
-            ))
-        }
-
-    }
-
-    /**
-     * Behaves like the first card's listener, for the third card.
-     */
-    private class KnowledgePointThreeClickListener(private val knowledgePoint: ETieSeriesKnowledgePointBean,
-                                                   private val slot: ETieSeriesResourceSlot,
-                                                   private val titleView: TextView,
-                                                   private val descView: TextView,
-                                                   private val coverView: ImageView,
-                                                   private val layoutView: ConstraintLayout,
-                                                   private val clickedPoint:ETieSeriesKnowledgePointBean):View.OnClickListener {
-        override fun onClick(view: View) {
-            RouteProxy.goActivity(slot.adapterContainer.activityHost, knowledgePoint.route)
-
-            slot.adapterContainer.onItemChildClick(slot.viewHolder.adapterPosition, view, bundleOf(
-                    KEY_CLICK_KNOWLEDGE_POINT to clickedPoint
+                    KEY_CLICK_KNOWLEDGE_POINT to knowledgePoint
             ))
         }
 
